When the device clock or time zone changes, the background weather refresh that is waiting on its 10-minute timer is left alone, because the receiver only reschedules it when no refresh task exists, and there always is one. The timer measures its wait against the wall clock. Setting the clock back therefore stretches the wait by the size of the jump, and setting it forward makes the refresh fire at once. After a time or time-zone change, the pending refresh should again be due about 10 minutes later, and rescheduling must not fail on a timer that can no longer accept work.

The service keeps one pending refresh: `startWork` cancels the old `refreshTimer`, makes a new `Timer` and a new `RefreshTask`, and schedules the task once, 10 * 60 * 1000 ms out. The receiver registered in `onCreate` also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Its branch for those actions only does anything when `refreshTask == null`. The field is initialised to a new `RefreshTask`, and `startWork` reassigns it to another new one, so the branch in practice sees a non-null task and does nothing.

That matters because `java.util.Timer` works on the wall clock. `schedule(task, delay)` stores the current `System.currentTimeMillis()` plus the delay as the execution time. The timer thread then waits until the current wall-clock time reaches that value. Say the clock is set back 2 hours (7,200,000 ms) one minute after `startWork`. The stored execution time is start + 600,000, but the clock now reads start + 60,000 − 7,200,000, so the refresh waits 7,740,000 ms, a little over two hours. Setting the clock forward by an hour makes the stored time already past, so the refresh runs immediately. The repeating alarm probably restarts the service roughly every 10 minutes and resets the timer through `startWork`. It is inexact, though, and may be deferred, and in the meantime the timer is the only thing driving a refresh.

Even the rare case where the branch does run has a weakness. It reuses `refreshTimer` whenever that field is non-null. A `Timer` that has been cancelled, or whose thread died because a task threw, rejects `schedule` with an `IllegalStateException`. That would propagate out of `onReceive`. A `Timer` whose thread has already run one `RefreshTask` is no better. That thread still has a `Looper` attached after the first task quit it, so a second task calling `Looper.prepare()` on it would throw as well. Reusing a timer is therefore never safe for this task type.

My plan is to move the "cancel old timer, make new timer and task, schedule 10 minutes out" sequence into one method on the service. `startWork` and the time-change branch will both use it. Always starting from a fresh `Timer` covers both failure modes above. Cancelling the old timer drops whatever wall-clock deadline it held, which is exactly what re-anchoring after a clock jump needs. Giving `startWork` the same method keeps the two paths from drifting apart. The delay and the one-shot nature stay as they are in `startWork` today.

I considered keeping the `refreshTask == null` test and just creating a fresh timer inside it. That would leave the clock-jump problem in place, because the test almost never passes. I also considered only cancelling the existing `RefreshTask` and scheduling a new one on the same timer. That keeps the reuse problem and the `Looper.prepare` collision on a thread that already ran a refresh.

The restart broadcast to `ServiceReceiver` needs care. Today it is sent only from inside the null check. If every time change triggered it, that would be a new behaviour nobody asked for. So I record whether `refreshTask` was null before rescheduling and send the restart broadcast only in that case. Every time or time-zone change now reschedules the refresh, and the restart broadcast goes out under the same condition as now.

A time-zone change does not move `System.currentTimeMillis()`, so strictly only `ACTION_TIME_CHANGED` shifts the deadline. Rescheduling on a zone change is harmless, though. It pushes the refresh to 10 minutes from the change. Keeping both actions together matches how the branch is already written and the comment at the top of the class. The `|` between the two `equals` calls stays untouched; it is not part of this problem.

Threading: `startWork` runs on the main thread through the service start, and `onReceive` of a receiver registered without a handler also runs on the main thread. So the new method is not entered concurrently, and the field swaps need no locking. The old timer's thread may be in the middle of `RefreshTask.run` when it is cancelled. `Timer.cancel` does not interrupt a running task, so an in-flight refresh finishes and its looper quits as before. Only the unrun deadline is dropped.

Comments need mending. The doc on `refreshTask` says the receiver reschedules only when it is null, which will no longer be true. The comments in `startWork` about cancelling the timer and the one-shot delay move next to the call. The receiver's comment must describe the unconditional reschedule and the narrowed restart condition.

A test should drive the receiver with `ACTION_TIME_CHANGED` and check several things: that `refreshTimer` and `refreshTask` are new instances afterwards, that the previous timer rejects new tasks because it was cancelled, and that no restart broadcast is sent when a task existed. With `refreshTask` set to null first, the broadcast should be sent. A second case should cancel `refreshTimer` by hand before the broadcast and confirm that `onReceive` completes without an `IllegalStateException`.

@@ -48,8 +48,8 @@
 public class KeepAliveService extends AbsWorkService {
     
     /**
-     * Replaced by a fresh task on every startWork, since a TimerTask can be scheduled only once;
-     * ActionReceiver reschedules only when this is null.
+     * Replaced by a fresh task each time the refresh is scheduled, since a TimerTask can be
+     * scheduled only once; startWork and every time or time-zone change schedule it anew.
      */
     public RefreshTask refreshTask = new RefreshTask();
     
@@ -95,18 +95,27 @@
         return stopped;
     }
     
-    @Override
-    @SuppressLint("WrongConstant")
-    public void startWork(Intent intent, int flags, int startId) {
-        // Cancelling the old Timer drops its unrun task and ends its thread, so restarts by the
-        // alarm don't pile up refresh tasks.
+    /**
+     * Drops any pending refresh and schedules a fresh RefreshTask 10 * 60 * 1000 = 600000 ms from
+     * now. A new Timer is used every time: a cancelled Timer rejects new tasks with
+     * IllegalStateException, and a Timer thread that already ran a RefreshTask still holds the
+     * Looper that task prepared, so neither can take another one.
+     */
+    public void scheduleRefresh() {
         if (refreshTimer != null)
             refreshTimer.cancel();
         refreshTimer = new Timer();
         refreshTask = new RefreshTask();
-        // One-shot delay of 10 * 60 * 1000 = 600000 ms; the repeat comes from the alarm restarting
-        // the service, not from the Timer.
         refreshTimer.schedule(refreshTask, 10 * 60 * 1000);
+    }
+    
+    @Override
+    @SuppressLint("WrongConstant")
+    public void startWork(Intent intent, int flags, int startId) {
+        // Cancelling the old Timer drops its unrun task and ends its thread, so restarts by the
+        // alarm don't pile up refresh tasks. The delay is one-shot; the repeat comes from the
+        // alarm restarting the service, not from the Timer.
+        scheduleRefresh();
         Message message = Message.obtain();
         message.what = 0;
         messageHandler.sendMessage(message);
@@ -228,15 +237,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             
-            // On a time or time-zone change, a new RefreshTask is scheduled 600000 ms out and
-            // ServiceReceiver is asked to restart the service, but only while refreshTask is null.
+            // java.util.Timer measures its delay against the wall clock, so once the clock is set
+            // back a pending refresh waits the extra time, and once it is set forward the refresh
+            // fires at once. On a time or time-zone change the refresh is therefore always
+            // rescheduled 600000 ms from now on a new Timer; ServiceReceiver is asked to restart
+            // the service only when refreshTask was null beforehand.
             if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) |
                 intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                if (refreshTask == null) {
-                    refreshTask = new RefreshTask();
-                    if (refreshTimer == null)
-                        refreshTimer = new Timer();
-                    refreshTimer.schedule(refreshTask, 10 * 60 * 1000);
+                boolean hadRefresh = refreshTask != null;
+                scheduleRefresh();
+                if (!hadRefresh) {
                     Intent intent1 = new Intent("com.u.weather.action.Restart_Service");
                     intent1.setComponent(new ComponentName(context, "com.u.weather.receiver.ServiceReceiver"));
                     context.sendBroadcast(intent1);
